The kind lookup in KoinResolver repeats the same resolution call for every kind that selects the same class, so Router alone appears in nine branches. Comments and a list in the file header make up for the scattering. Each class should be resolved in one place, with its kinds readable together, so that the mapping is easy to check. Every kind must keep resolving the class it resolves today.

invoke is a when over this.kind, and every branch makes the same call on parent.getKoin().a.b, differing only in the class it passes. There are 29 numbered branches plus the else, but the numbered ones name only 15 different classes. Router is written out nine times, QueryBuilder three times, and CareTeamManager, TargetCacheClearer, ExperimentStoreHolder and SharedPrefsWrapper twice each. Because the branches are sorted by number, the kinds of one class are spread out, and two comments inside the when and a sentence in the file header exist only to gather them again. Those lists restate the code and can drift from it whenever a kind is added or moved.

Kotlin lets one when branch carry several constants, which is exactly the relation those comments describe. I therefore give each class a single branch and list its kinds in front of the arrow, ordered by the lowest kind in each group. The two grouping comments then say nothing that the branches do not, so they go. The header sentence about Router becomes a short remark that kinds picking the same class share a branch, which needs no upkeep when the numbers change.

The other obvious route is to let the when yield only the class and make the call once after it. That would remove more repetition, but it rewrites every branch, including those that have no duplicate, and it passes a value with a common KClass type to a where each call now passes a specific class literal. Whether a accepts that equally well would have to be checked against its signature. Merging the labels leaves each remaining call expression as it is, so that question does not arise.

The main risk is dropping or misplacing a number, because the else branch would silently absorb a lost kind and resolve DateUtils. Take kind 28: today it has its own branch just before the else and resolves Router, and afterwards it matches the first branch, which ends in 28, and still resolves Router. Kind 20 resolves TargetCacheClearer through its own branch today and through the 18, 20 branch afterwards. Kind 29 matches no label either way and gets DateUtils. No constant appears in two branches, so moving them cannot change which one matches. The comment about unlisted kinds remains true and now sits directly above the else it describes.

Callers pass bare integers, for example 18 and 19 in AbstractExperiment and 20 and 21 in ExperimentCatalog, so the numbers and the constructor have to stay as they are. A test worth having is a table from every kind between 0 and 28 to its expected class, plus -1 and 29 for DateUtils, checked against the class that reaches a. It should hold equally before and after the regrouping, and it would catch a kind that slipped into the else.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer kind and, on each invoke, picks one KClass for it. It passes that class, with
  * null on either side, to a on getKoin().a.b of the given parent and returns the result untyped.
- * Router is chosen for kinds 0, 1, 4, 6, 8, 11, 14, 16 and 28.
+ * Kinds that pick the same class share one branch in invoke.
  */
 package di
 
@@ -32,40 +32,23 @@
 	 * result to the class its kind selects.
 	 */
 	override fun invoke(): Any? = when (this.kind) {
-		0 -> parent.getKoin().a.b.a(null, Router::class, null)
-		1 -> parent.getKoin().a.b.a(null, Router::class, null)
-		// Kinds 2 and 3 both give CareTeamManager, and 5, 7 and 24 all give QueryBuilder.
-		2 -> parent.getKoin().a.b.a(null, CareTeamManager::class, null)
-		3 -> parent.getKoin().a.b.a(null, CareTeamManager::class, null)
-		4 -> parent.getKoin().a.b.a(null, Router::class, null)
-		5 -> parent.getKoin().a.b.a(null, QueryBuilder::class, null)
-		6 -> parent.getKoin().a.b.a(null, Router::class, null)
-		7 -> parent.getKoin().a.b.a(null, QueryBuilder::class, null)
-		8 -> parent.getKoin().a.b.a(null, Router::class, null)
+		0, 1, 4, 6, 8, 11, 14, 16, 28 -> parent.getKoin().a.b.a(null, Router::class, null)
+		2, 3 -> parent.getKoin().a.b.a(null, CareTeamManager::class, null)
+		5, 7, 24 -> parent.getKoin().a.b.a(null, QueryBuilder::class, null)
 		9 -> parent.getKoin().a.b.a(null, SpecialtySearchSource::class, null)
 		10 -> parent.getKoin().a.b.a(null, PromotedSpecialtiesViewModel::class, null)
-		11 -> parent.getKoin().a.b.a(null, Router::class, null)
 		12 -> parent.getKoin().a.b.a(null, SearchFilterBuilder::class, null)
 		13 -> parent.getKoin().a.b.a(null, ExperimentCatalog::class, null)
-		14 -> parent.getKoin().a.b.a(null, Router::class, null)
 		15 -> parent.getKoin().a.b.a(null, ExternalIntentHandler::class, null)
-		16 -> parent.getKoin().a.b.a(null, Router::class, null)
 		17 -> parent.getKoin().a.b.a(null, DeepLinkHandler::class, null)
-		// TargetCacheClearer repeats for 18 and 20, ExperimentStoreHolder for 19 and 21, and
-		// SharedPrefsWrapper for 22 and 25.
-		18 -> parent.getKoin().a.b.a(null, TargetCacheClearer::class, null)
-		19 -> parent.getKoin().a.b.a(null, ExperimentStoreHolder::class, null)
-		20 -> parent.getKoin().a.b.a(null, TargetCacheClearer::class, null)
-		21 -> parent.getKoin().a.b.a(null, ExperimentStoreHolder::class, null)
-		22 -> parent.getKoin().a.b.a(null, SharedPrefsWrapper::class, null)
+		18, 20 -> parent.getKoin().a.b.a(null, TargetCacheClearer::class, null)
+		19, 21 -> parent.getKoin().a.b.a(null, ExperimentStoreHolder::class, null)
+		22, 25 -> parent.getKoin().a.b.a(null, SharedPrefsWrapper::class, null)
 		23 -> parent.getKoin().a.b.a(null, FlagStoreHolder::class, null)
-		24 -> parent.getKoin().a.b.a(null, QueryBuilder::class, null)
-		25 -> parent.getKoin().a.b.a(null, SharedPrefsWrapper::class, null)
 		26 -> parent.getKoin().a.b.a(null, AccountManager::class, null)
 		27 -> parent.getKoin().a.b.a(null, AnalyticsTracker3::class, null)
 		// Any kind not listed, including negatives and values above 28, falls to the DateUtils
 		// branch.
-		28 -> parent.getKoin().a.b.a(null, Router::class, null)
 		else -> parent.getKoin().a.b.a(null, DateUtils::class, null)
 	}
 }
